The selection summary used by the file manager screens shows the total size only in KB or MB. Once a selection passes one gigabyte the figure keeps growing in megabytes. Five gigabytes of duplicates shows as "5120.00 MB", which is hard to read at a glance and looks unlike the sizes users see elsewhere on their phone. Large selections should show their size in GB, with two decimals and the same dot separator. Smaller selections should read exactly as they do today, so that nothing changes for the common case.

Today getSelectedSizeText adds up getItem().getSize() over every SelectItem into the long j. It then makes one decision: if j is strictly greater than 1048576 it divides by 1048576 and appends " MB", otherwise it divides by 1024 and appends " KB". Both branches format with Locale.US and "%.2f" on a float quotient, so the text always has a dot and two decimals. The result is passed to R.string.fn together with the item count. There is no tier above megabytes, so the MB branch has no upper bound.

That gap matters because of where the text is used. The duplicate-file screen and the preview screen both show this text for what the user is about to delete. Duplicate scans of videos and photo backups can easily exceed a gigabyte. A selection of 5368709120 bytes currently gives 5368709120 / 1048576 = "5120.00 MB", and 1610612736 bytes gives "1536.00 MB". With a GB tier these become "5.00 GB" and "1.50 GB", which is what the user expects to read.

The two existing branches are nearly identical: pick Locale.US, call String.format with a single float argument, check the result, then concat a suffix. Adding a third copy for GB would make the block longer and tempt drift between branches. So I plan to pull that repeated sequence into one private helper, formatSize, which takes the byte count, the unit divisor and the suffix. The branch then only chooses the unit. I also want the magic numbers 1024 and 1048576, plus the new 1073741824, to become named constants next to serviceScope$delegate, so the thresholds and divisors read as units rather than bare literals. Keeping the helper private means callers see no new API; the three screens keep calling getSelectedSizeText exactly as before.

Another option is to build a generic loop over a unit array ("KB", "MB", "GB", "TB") and divide repeatedly. That is more machinery than this method needs, and dividing repeatedly by 1024 would give the same float result as the single division used now, so it buys nothing. A phone-side selection will not plausibly reach terabytes. Three explicit branches mirror the existing shape and keep the existing outputs bit-for-bit.

To keep today's strings identical, the helper must compute the same float quotient. The KB branch currently does (1.0f * j) / 1024 and the MB branch does (j * 1.0f) / 1048576. In the helper, (bytes * 1.0f) / unit with a long unit promotes unit to float. 1024, 1048576 and 1073741824 are all powers of two and exactly representable in float, so the division is the same operation as before and the rounded "%.2f" text cannot differ. For example, 1536 bytes still gives "1.50 KB", and 3145728 bytes still gives "3.00 MB".

The boundaries follow the existing convention of a strict greater-than. So exactly 1048576 bytes still shows as "1024.00 KB", and by the same rule exactly 1073741824 bytes shows as "1024.00 MB" rather than "1.00 GB". I would rather stay consistent with the current behaviour at the MB edge than make the two edges disagree. The GB test must come first, since the MB test is also true for anything above a gigabyte. An empty list leaves j at 0, which falls into the KB branch and still formats as "0.00 KB", so the loop comment stays correct. Float precision for large totals is not a concern: float keeps about seven significant digits, and two decimals of a gigabyte count is far within that.

Comments need care. The comment above the condition states the strict comparison with the 1048576 example; I will extend it to mention the 1073741824 edge and a GB example, 2147483648 bytes giving "2.00 GB". The Locale.US and float-division remarks move to the helper's doc comment, since that is where those calls will live. The KB example comment stays on the else branch. The class header describes the "count plus total size" text, and I will note there that the size is shown in KB, MB or GB. The delete methods and the scope are untouched.

For callers the only visible difference is for selections above one gigabyte: FileManagerClickListener, the duplicate-file activity and the preview activity receive "x.xx GB" inside the same R.string.fn template instead of a large MB figure. Everything at or below 1073741824 bytes produces exactly the current text, and the argument order passed to getString stays count first, size second.

A unit test should pin the edges and the unchanged cases. It should check that 0 bytes gives "0.00 KB", 1536 gives "1.50 KB", 1048576 gives "1024.00 KB", 3145728 gives "3.00 MB", 1073741824 gives "1024.00 MB", 1610612736 gives "1.50 GB" and 5368709120 gives "5.00 GB". It can do this with a context whose getString echoes its arguments, or by summing several SelectItems to confirm the total is taken across the list. The test should also run with a non-US default locale to confirm the dot separator survives in the new branch.

@@ -1,7 +1,8 @@
 /*
  * Starts background deletion of file lists and builds the "count plus total size" text for a
- * selection. Both delete methods copy the caller's list, then pass a task built in
- * FileDeleteTasksKt to Intrinsics.launch on one shared, lazily created coroutine scope.
+ * selection, with the size shown in KB, MB or GB. Both delete methods copy the caller's list,
+ * then pass a task built in FileDeleteTasksKt to Intrinsics.launch on one shared, lazily created
+ * coroutine scope.
  */
 package com.welrivo.smart.alban.function.files.ui.util;
 
@@ -28,6 +29,11 @@
      * Created on first use from ServiceScopeProvider, and then shared by both delete methods.
      */
     public static final Lazy serviceScope$delegate = LazyKt.lazy(ServiceScopeProvider.INSTANCE);
+
+    /** Bytes in one kilobyte, megabyte and gigabyte, as used by the size text. */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1048576;
+    private static final long BYTES_PER_GB = 1073741824;
 
     public static void deleteDuplicateFiles(java.util.List arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "files");
@@ -60,25 +66,32 @@
             j += selectItem.getItem().getSize();
         }
         int size = arrayList.size();
-        // The test is strictly greater than, so exactly 1048576 bytes shows as "1024.00 KB".
-        // 3145728 bytes gives "3.00 MB".
-        if (j > 1048576) {
-            Locale locale = Locale.US;
-            // Locale.US fixes the decimal separator as a dot whatever the device locale is. The
-            // division is done in float, with two decimals kept.
-            String format = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf((j * 1.0f) / 1048576)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            concat = format.concat(" MB");
+        // Each test is strictly greater than, so exactly 1048576 bytes shows as "1024.00 KB" and
+        // exactly 1073741824 bytes shows as "1024.00 MB". 3145728 bytes gives "3.00 MB", and
+        // 2147483648 bytes gives "2.00 GB".
+        if (j > BYTES_PER_GB) {
+            concat = formatSize(j, BYTES_PER_GB, " GB");
+        } else if (j > BYTES_PER_MB) {
+            concat = formatSize(j, BYTES_PER_MB, " MB");
         } else {
-            Locale locale2 = Locale.US;
             // Values up to 1 MB are shown in KB. For example, 1536 bytes becomes "1.50 KB".
-            String format2 = String.format(locale2, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf((1.0f * j) / 1024)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
-            concat = format2.concat(" KB");
+            concat = formatSize(j, BYTES_PER_KB, " KB");
         }
         // R.string.fn is filled with the item count first and the size text second.
         String string = context.getString(R.string.fn, Integer.valueOf(size), concat);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    /**
+     * Formats a byte count in the given unit with two decimals and appends the unit suffix.
+     * Locale.US fixes the decimal separator as a dot whatever the device locale is. The division
+     * is done in float, with two decimals kept.
+     */
+    private static String formatSize(long bytes, long unit, String suffix) {
+        Locale locale = Locale.US;
+        String format = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf((bytes * 1.0f) / unit)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format.concat(suffix);
+    }
 }
